The location parser can give a street address, a city name and a city place id, but nothing about the country. Screens that build a city from a picked point have no way to know which country it lies in. Their only options are a second geocoding call or a guess from the device locale, and either can disagree with the reply already fetched. Please expose the country's full name and its short code from the reply the parser already holds, without any extra network request. A point with no country in the reply, such as open sea, should give empty strings rather than errors.

The parser fetches one reverse-geocoding reply in its constructor and keeps its results array. Every public getter then searches that array: results in order, and within each result its address components in order. The first component whose types text matches wins, and its long_name is returned. getRoute, getStreetNumber, getLocality and getLevelArea4 all follow that shape. The public wrappers getFullAddress, getCityName and getCityId catch JSONException and return an empty string. The raw reply sits in the private googleApiJson field and results is private, so a caller cannot reach any component that no getter exposes.

The country component is in the same reply the parser already has. A typical component carries types ["country","political"], a long_name with the full country name and a short_name with the two-letter code. Because no getter reads it, the information is thrown away. A caller that needs it would have to repeat the request or guess. This is a gap in the class's own job of turning a location into address facts, not a general utility concern.

I want two public getters, one for the long name and one for the short code. Both read the cached results and never touch the network. Only the place-id path may send a second request today, and the header comment says so. I keep that true and add a sentence saying the country getters never send one. The public methods copy the wrapper pattern of getCityName exactly: try the private search, swallow JSONException, return an empty string. Callers then get the same contract they already rely on for the city.

The private search differs from the others in one way: it has to return either long_name or short_name. Instead of writing the loop twice, I pass the field name into a single helper that returns component.getString(field). That adds one new key constant, KEY_SHORT_NAME, next to KEY_LONG_NAME, and a KEY_COUNTRY constant next to KEY_PLACE_ID, so the field names stay in the constant block like the others.

The code suggests another approach: fold all the near-identical loops into one generic search by type. That would touch getRoute, getStreetNumber, getLocality and getLevelArea4, which is a refactor of working code and outside what is asked. I leave them alone. The new helper is the only loop parameterised by field, and its comment says so.

For the type match I follow getLocality and match the type in its quotes, as "\"country\"", rather than the plain substring used by getRoute and getLevelArea4. As far as I know no other geocoding type contains the word country. Still, the quoted form is the stricter choice and cannot match a longer type name by accident. It is also the form the class already uses for the locality and place-id lookups.

Here is an example. Suppose the reply holds one result whose components include a locality with long_name "Springfield" and a country component with types ["country","political"], long_name "Freedonia" and short_name "FD". Today getCityName gives "Springfield", and the country is unreachable through the public API. With the new getters, getCountryName gives "Freedonia" and getCountryCode gives "FD". getCityName, getCityId and getFullAddress give exactly what they give now, because none of their code paths change.

A second example is the open-sea case. Coordinates such as latitude 33.5, longitude 32.0 may produce a reply with an empty results array. Malformed JSON also leaves results as a new empty JSONArray in the constructor. In both cases the helper's outer loop never runs and it returns "", so both country getters return empty strings. The city getters already return empty strings for the same point, and the two now agree.

Now the edge cases inside the search. If a result lacks address_components, getJSONArray throws. If the country component lacks short_name, getString throws. Either way the public getter returns "". This matches how a result without long_name behaves for the city today. Results are searched in order, so if several results carry a country component the first one wins. Within a single reverse-geocoding reply these should all name the same country, so that order does not matter in practice. I do not transform the short name, for example by upper-casing it. The service is expected to send the code as it should be shown, and changing its case would be an assumption the rest of the class does not make.

Nothing else has to change. The constructor, the fields and the request arguments stay the same, so no request format or server contract moves. The new constants are private and the existing public names are untouched. Current callers set a city's name and place id and keep compiling and getting the same values. They can start using the country getters when they want to, probably the location picker and the new-request details fragment first, since both already build a city from a parser instance. Whether the city model has somewhere to store a country still has to be checked. That belongs to those screens and not to this class.

The backend test builds parsers for a city point and a sea point from a stubbed reply. It should gain assertions that the sea parser returns "" for both getCountryName and getCountryCode, next to its existing empty city assertions. For the city point, the stub would need a country component in its address components. The test can then assert the expected long name and two-letter code and confirm that getCityName and getCityId are unchanged. A case with a country component that has no short_name would pin down the exception-to-empty behaviour of getCountryCode. Another case where the country appears only in a later result than the locality would pin down the search order across results.

Finally, the header comment at the top of the class describes which getters may send a second request. I extend it with one sentence so it stays accurate: the country name and code come from the cached results and never trigger a request. The new private helper gets a comment in the same style as the others, explaining its quoted match and its field parameter. The two public getters get short comments saying what they return and that they return empty strings when there is no country component.

@@ -4,7 +4,8 @@
  * Each public getter searches the cached results array in order, results first and the address
  * components inside each, and the first match wins. Every public getter turns a JSONException into
  * an empty string. Only the place-id path may send a second request, this time by city name, when
- * no result is itself typed as a locality.
+ * no result is itself typed as a locality. The country name and code come from the same cached
+ * results and never trigger a request.
  */
 package com.lanrarix.willing.Utils.Location;
 
@@ -31,10 +32,12 @@
     private final String KEY_TYPES = "types";
     private final String KEY_ROUTE = "route";
     private final String KEY_LONG_NAME = "long_name";
+    private final String KEY_SHORT_NAME = "short_name";
     private final String KEY_STREET_NUMBER = "street_number";
     private final String KEY_LOCALITY = "locality";
     private final String KEY_LEVEL_AREA_4 = "administrative_area_level_4";
     private final String KEY_PLACE_ID = "place_id";
+    private final String KEY_COUNTRY = "country";
 
     /**
      * Removed from the joined address, so an unnamed street leaves only the number and the
@@ -136,6 +139,39 @@
     }
 
     /**
+     * Long name of the first component typed as country, or an empty string when there is none.
+     */
+    public String getCountryName()
+    {
+        try
+        {
+            return getCountryField(KEY_LONG_NAME);
+        }
+        catch (JSONException e)
+        {
+        }
+
+        return "";
+    }
+
+    /**
+     * Short name of the same country component, the two-letter code as the service sends it, or an
+     * empty string when there is none.
+     */
+    public String getCountryCode()
+    {
+        try
+        {
+            return getCountryField(KEY_SHORT_NAME);
+        }
+        catch (JSONException e)
+        {
+        }
+
+        return "";
+    }
+
+    /**
      * Long name of the first component, across all results in order, whose types text contains
      * "route".
      */
@@ -231,6 +267,32 @@
             }
         }
 
+        return "";
+    }
+
+    /**
+     * Given field of the first component, across all results in order, typed as country. The type
+     * is matched in its quotes, as getLocality does; only the cached results are read.
+     */
+    private String getCountryField(String field) throws JSONException
+    {
+        for (int i = 0; i < results.length(); i++)
+        {
+            JSONObject result = results.getJSONObject(i);
+            JSONArray address_components = result.getJSONArray(KEY_ADDRESS_COMPONENTS);
+
+            for (int j = 0; j < address_components.length(); j++)
+            {
+                JSONObject component = address_components.getJSONObject(j);
+
+                if(component.getString(KEY_TYPES).contains("\"" + KEY_COUNTRY + "\""))
+                {
+                    return component.getString(field);
+                }
+            }
+        }
+
+        // Empty when no component is typed as country or the results are empty.
         return "";
     }
 
